During the regular registration stage, a third-party authenticator that only appears inside a multi-authenticator entry makes the request fail with "No available authenticators". This happens even on a listed device that offers a usable D409 authenticator on its own. A third-party authenticator that cannot actually be chosen should not block the device-list choice. It should be passed over so registration can still go ahead.

In the regular stage, chooseAuthenticator first asks hasThirdPartyAuthenticator whether any AAID in the whole array lacks the D409# prefix. That helper scans every authenticator of every entry, whatever the entry's size. The selection loop inside the branch it guards is stricter. It only takes an entry holding exactly one non-null authenticator with a non-null, non-D409# AAID. Because the test and the selection follow different rules, the test can say yes when the selection can take nothing. The else-if that tries the device list is then skipped, so control falls through to onChooseAuthenticatorFailed. The existing comment describes this outcome, but it contradicts the intent stated above it, that a third party is preferred only when it exists as something we can register with.

Take [[D409#0101, X#1], [D409#0102]] on a listed device. Today the helper sees X#1 and returns true. The loop skips the two-element entry and rejects D409#0102 for its prefix, so the request fails. I want the detection to use exactly the selection rule. The helper becomes one that returns the first single-authenticator entry with a non-D409# AAID, or null. chooseAuthenticator registers with that entry if there is one. Otherwise it goes on to the device-list branch. For the example, the lookup returns null. The device-list loop then skips the first entry for its length and matches D409#0102 against regAaids, so [D409#0102] is chosen. On an unlisted device both versions still fail with the same message. For [[D409#0101], [X#1]], both versions pick [X#1].

I considered keeping the boolean check and adding a device-list fallback after the third-party loop. That would duplicate the device-list scan, or need a flag to reach it, and it would leave two differing definitions of "third party" in place. Returning the chosen entry from one method removes the mismatch entirely. It also drops a redundant second pass over the array. The method is private, so changing its name and return type affects nothing outside this class.

As a side effect, the lookup uses the same guards as the old selection loop: null entries, null authenticators and null AAIDs. The old helper iterated every entry without checks, so an array such as [null, [X#1]] threw inside it. Now that array picks [X#1]. The silent stage, the device-list branch itself, the AAID lists and the failure text are untouched. The comment inside chooseAuthenticator that described the dead end has to be rewritten, because the device-list branch is now reached in that case. The examples in the comment above it stay true.

A test should pin down four cases. A third party alone in its entry still wins over listed D409 entries. A third party only inside a multi-authenticator entry leads to the D409 choice on a listed device and to "No available authenticators" on an unlisted one. A null entry next to a single third-party entry selects that entry instead of throwing.

@@ -103,20 +103,13 @@
 						// and fails otherwise.
 						if (allocatedAuthenticators != null) {
 							//if 3rd party exists, we should register by it
-							if (hasThirdPartyAuthenticator(allocatedAuthenticators)) {
-								// When a third-party AAID exists only inside a multi-authenticator
-								// entry, nothing is chosen here. The device-list branch is not
-								// tried either, so the request fails.
-								for (Authenticator[] auths : allocatedAuthenticators) {
-									if (auths != null && auths.length == 1) {
-										Authenticator auth = auths[0];
-										if (auth != null && auth.getAaid() != null && !auth.getAaid().startsWith(
-												"D409#")) {
-											callback.onChooseAuthenticatorComplete(new Authenticator[][] {auths});
-											return;
-										}
-									}
-								}
+							// Only a third-party authenticator standing alone in its entry can be
+							// chosen. One found only inside a multi-authenticator entry is passed
+							// over, so the device-list branch is still tried.
+							Authenticator[] thirdParty = findThirdPartyAuthenticator(allocatedAuthenticators);
+							if (thirdParty != null) {
+								callback.onChooseAuthenticatorComplete(new Authenticator[][] {thirdParty});
+								return;
 							} else if (AuthAppLauncher.isInDeviceList(FidoSdkHolder.getContext())) {
 								for (Authenticator[] auths : allocatedAuthenticators) {
 									if (auths != null && auths.length == 1) {
@@ -138,24 +131,23 @@
 	}
 
 	/**
-	 * This method checks for presence of a third party authenticator.
+	 * This method looks for a third party authenticator that can be chosen on its own.
 	 *
 	 * @param allocatedAuthenticators
 	 *		The list of authenticators.
-	 * @return true if there is a third party authenticator.
-	 */
-	private boolean hasThirdPartyAuthenticator(Authenticator[][] allocatedAuthenticators) {
-		boolean thirdParty = false;
-		// break leaves only the inner loop; the flag stays true, so the result is unaffected.
+	 * @return the first entry holding exactly one authenticator whose AAID lacks the D409#
+	 *		prefix, or null if there is none.
+	 */
+	private Authenticator[] findThirdPartyAuthenticator(Authenticator[][] allocatedAuthenticators) {
 		for (Authenticator[] auths : allocatedAuthenticators) {
-			for (Authenticator auth : auths) {
-				if (!auth.getAaid().startsWith("D409#")) {
-					thirdParty = true;
-					break;
+			if (auths != null && auths.length == 1) {
+				Authenticator auth = auths[0];
+				if (auth != null && auth.getAaid() != null && !auth.getAaid().startsWith("D409#")) {
+					return auths;
 				}
 			}
 		}
-		return thirdParty;
+		return null;
 	}
 
 	private void startSilentRegistration(final FioRegRequestResponse response) {
